Long-pressing a bookmark in the reader always opens a confirmation dialog, and the code that sets up the listener has no say in that. Anyone clearing out a long bookmark list has to answer the same question for every entry. The reader should be able to offer removal without the question, and a change to that preference while the reader is open should apply from the next long press. Confirmation must stay the default, so existing setups behave exactly as they do today. A long press without a context must still be consumed and do nothing else.

Today `onItemLongClick` has one path. If `fragment.context` is not null, it builds a dialog from `remove_bookmark_title` and `remove_bookmark_desc`, sets `onConfirm` to invoke `UiTaskAction(position, 4, fragment)`, and shows the dialog. The class takes only a `ReaderFragmentNew`, so nobody who creates the listener can influence that path. The removal itself is written inside the dialog's callback, which means there is currently no way to reach it without a dialog.

The need is therefore an option on the listener and a removal step that both paths can share. I want the option to default to asking. Removal is destructive, and the confirmation protects against a press that was held a little too long. Someone who skips the question should have chosen to do so.

The obvious form for the option is a plain Boolean constructor parameter, but I don't think it fits how this listener is used. The fragment hands a `ReaderBookmarkListener(this)` to `mBookmarkAdapter` when it sets the adapter up, so a Boolean would be fixed at that moment. A preference changed while the reader is open would then have no effect until the listener was created again. A function of type `() -> Boolean`, called on each long press, avoids that at almost no cost. A mutable property would also work, but the fragment would have to keep a reference to the listener and remember to update it.

I also considered reading a stored preference directly in `onItemLongClick`. That would tie this class to a settings key and decide where the value lives, and neither belongs in a listener that otherwise just forwards events to the fragment. With a function parameter, the owner of the setting decides where it comes from. The default `{ true }` keeps the question for everyone who passes nothing.

Compatibility matters because the fragment creates this class in five places, each with a single argument: for the activity result, the pull down, the pull up, the tap and the long press. A second parameter with a default value lets all of these calls compile unchanged. Only the long-press listener has any reason to pass the new argument, because the other callbacks never consult it. Until the fragment does pass it, readers will notice no difference.

In the body I keep the context check outermost and call `confirmRemoval()` inside it. Without a context, the present code shows nothing and removes nothing, and still returns true. Immediate removal should follow the same rule, because `UiTaskAction` receives the fragment and probably relies on it being attached. The KDoc only speaks of no dialog being shown, so it has to say that nothing is removed either. The description at the top of the file also has to change, since it says that a long press always asks first.

Take a long press at position 3. Under the present lines the dialog appears, and confirming it invokes `UiTaskAction(3, 4, fragment)`. With the default option the new lines do exactly the same. If the option returns false, `UiTaskAction(3, 4, fragment)` is invoked during the press and no dialog is created. In both cases the method returns true. If `fragment.context` is null, position 3 also gives true, with no dialog, no removal and no call to the option.

Moving the dialog and the removal into two small private functions keeps the branch readable and leaves the task code 4 in a single place. The dialog still captures the index at press time, so the comment about that moves along with it. Without the dialog, the gap between press and removal disappears, so the index is as fresh as the adapter can make it. One thing still has to be checked: whether `UiTaskAction` updates the list synchronously. If it doesn't, two quick long presses could both act on the old list, and that risk grows a little once no dialog stands between them. I would check this before a setting is offered to readers.

A test should pin down four cases: the default shows the dialog and removes nothing until confirmation; an option returning false removes the pressed position once and shows no dialog; a missing context leads to neither; and all three return true. A further case should use one listener whose option returns true for the first press and false for the second, and expect a dialog and then an immediate removal. That last case protects the reason for choosing a function over a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and long presses on the reader's bookmark list, the page list's pull gestures and a
  * returned activity result, all by calling into the ReaderFragmentNew it holds. A tap closes the
- * drawer and loads the bookmark's chapter at its stored offset. A long press asks for confirmation
- * before passing the position to a UiTaskAction. Pulling up or down asks the fragment's end guide
- * to prefetch the next or previous chapter, and a result code of 1112 refreshes the view model.
+ * drawer and loads the bookmark's chapter at its stored offset. A long press passes the position to
+ * a UiTaskAction, by default only after asking for confirmation; the owner can turn the question
+ * off. Pulling up or down asks the fragment's end guide to prefetch the next or previous chapter,
+ * and a result code of 1112 refreshes the view model.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -18,25 +19,47 @@
 import app.repository.UiTaskAction
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 
-class ReaderBookmarkListener(val fragment: ReaderFragmentNew) : ResultCallback<ActivityResult>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+/**
+ * @param confirmRemoval Tells whether a long press must be confirmed before the bookmark is
+ * removed. It is asked on every long press and not once at construction, so a preference that
+ * changes while the reader is open applies to the next press. By default every removal is confirmed.
+ */
+class ReaderBookmarkListener(
+    val fragment: ReaderFragmentNew,
+    private val confirmRemoval: () -> Boolean = { true }
+) : ResultCallback<ActivityResult>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     /**
-     * Always returns true, so the long press is consumed even when there is no context and no
-     * dialog is shown.
+     * Removes the pressed bookmark, after a confirm dialog unless [confirmRemoval] returns false.
+     * Always returns true, so the long press is consumed even when there is no context and nothing
+     * is shown or removed.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val ctx = fragment.context
         if (ctx != null) {
-            val dialog = AppUtils.createConfirmDialog(
-                fragment.getString(R.string.remove_bookmark_title),
-                fragment.getString(R.string.remove_bookmark_desc)
-            )
-            // The position is captured when the press happens and used only on confirm, so it is
-            // the adapter index at press time.
-            dialog.onConfirm = { UiTaskAction(position, 4, fragment).invoke(); Unit }
-            dialog.show(fragment.getChildFragmentManager(), "BookmarkDialog")
+            if (confirmRemoval()) {
+                showRemovalDialog(position)
+            } else {
+                removeBookmark(position)
+            }
         }
         return true
+    }
+
+    private fun showRemovalDialog(position: Int) {
+        val dialog = AppUtils.createConfirmDialog(
+            fragment.getString(R.string.remove_bookmark_title),
+            fragment.getString(R.string.remove_bookmark_desc)
+        )
+        // The position is captured when the press happens and used only on confirm, so it is
+        // the adapter index at press time.
+        dialog.onConfirm = { removeBookmark(position) }
+        dialog.show(fragment.getChildFragmentManager(), "BookmarkDialog")
+    }
+
+    /** Runs the removal task for the bookmark at the given adapter index, without asking. */
+    private fun removeBookmark(position: Int) {
+        UiTaskAction(position, 4, fragment).invoke()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
